The item screen mishandles gaps in the item's JSON. A field whose value is JSON null appears on screen as the word "null", and so does an image address that is null. The chongbo array fills the two chongbo texts only when it holds exactly one or two entries. With three or more entries nothing is shown, even though the first two are there. If chongbo is missing or null, the whole item fails to load and the screen stays as the layout left it. Gaps in the data should show as empty text, and the rest of the item should still appear.

Today querycon turns every text field into a string with jsonObject.get(key).toString(). For a key that is present but set to JSON null, get returns the JSONObject.NULL sentinel. Its toString gives "null", so the title, shoubo text, con text or image address becomes the four-letter word "null". onPostExecute then writes that into the text views, or hands it to the image loader as a URI. None of this is an error; it is simply wrong text on screen.

The chongbo handling has two separate problems. jsonObject.getJSONArray("chongbo") throws if the key is missing or the value is not an array. The catch block then prints the message and querycon returns null, so a server that omits chongbo makes the whole item disappear, including title and picture. If the array is present, two independent if statements set zuigao and zuidi only for lengths exactly 1 or 2. A length of 0 or of 3 or more leaves both unset. A three-entry array therefore loses its first two values even though they are perfectly usable.

I want one small private static helper that turns any parsed value into display text. It returns the empty string for Java null or JSONObject.NULL, and value.toString() otherwise. Every text field and every chongbo entry goes through it, so the rule for "nothing there" lives in one place. I keep jsonObject.get for title, img, url, shoubo and con on purpose. A missing key there still throws, and querycon still returns null as before. Those keys are the item itself, and loosening them is a different decision from treating JSON null as empty. I considered optString, but on this platform it also renders JSON null as "null", so it would not fix the main symptom.

For chongbo I switch to optJSONArray. It yields null when the key is missing or holds something other than an array, including JSON null. From that I derive a count, zero when there is no array. zuigao takes the first entry when count is above 0 and is empty otherwise. zuidi takes the second entry when count is above 1 and is empty otherwise. Entries past the second are ignored, because the screen has only two chongbo views. This keeps the old results for lengths 1 and 2: [a] still gives a and an empty zuidi, and [a, b] still gives a and b. It also replaces the comment that described the old length rule.

Two examples show the difference. Take a reply with "title":"T", "con":null and "chongbo":["x","y","z"], the other keys being ordinary strings. Today textView_con shows "null", and both chongbo views get no value from the bean, probably appearing blank. With the change, textView_con is empty, textView_chongbo1 shows x and textView_chongbo2 shows y. For a reply with no chongbo key at all, today the exception sends back null and no view is filled. With the change, every other field appears and both chongbo views are empty.

Edge cases: an empty chongbo array now sets both values to "" explicitly instead of leaving them unset, which should look the same on screen. A null entry inside the array, such as [null, "b"], now shows empty text rather than "null". An "img" of JSON null now reaches displayImage as an empty string instead of "null". The image loader probably treats that as an empty URI rather than attempting a request. I still need to check that it does not call the fade listener with a bitmap in that case. A chongbo that is a plain string used to abort the item and now counts as absent. That is a visible change, but it fits the aim.

The javadoc on querycon currently says any missing key makes the method return null, which is no longer true for chongbo. I will reword it to say that JSON null shows as empty text, chongbo may be missing, null or of any length, and missing text keys, non-JSON bodies and network failures still end in null. The URL construction, the network call and onPostExecute stay as they are. The bean still receives strings in the same fields, so the view mapping in onPostExecute needs nothing new.

A test should feed querycon's parsing a handful of bodies and check the resulting bean. The first should hold all fields with a two-entry chongbo and match today's output. The second should have con set to null and expect "". The third should use chongbo arrays of length 0, 1, 3 and one containing a null entry. The fourth should omit chongbo and expect a non-null bean with empty zuigao and zuidi. The last should omit title and still expect null.

@@ -128,8 +128,9 @@
 	}
 	/**
 	 * Builds the URL from the jptjitem resource and id, then maps the reply's keys onto a
-	 * CommonBean. A missing key, a non-JSON body or a network failure is caught and printed, and
-	 * the method returns null.
+	 * CommonBean. A JSON null value is shown as empty text, and chongbo may be missing, null or of
+	 * any length. A missing text key, a non-JSON body or a network failure is caught and printed,
+	 * and the method returns null.
 	 */
 	private CommonBean querycon() {
 		try {
@@ -139,28 +140,35 @@
 			JSONObject jsonObject = new JSONObject(data);
 			CommonBean cb = new CommonBean(); 
 
-					cb.setTitle(jsonObject.get("title").toString());
-					cb.setImgurl(jsonObject.get("img").toString());
-					cb.setZqmc(jsonObject.get("url").toString());
-					cb.setKaipan(jsonObject.get("shoubo").toString());
-					cb.setCode(jsonObject.get("con").toString());
-					JSONArray ja = jsonObject.getJSONArray("chongbo");
-					// chongbo sets zuigao and zuidi by its length: [a] gives a and an empty zuidi,
-					// [a, b] gives a and b, and any other length leaves both unset.
-					if(ja.length()==1){
-						cb.setZuigao(ja.get(0).toString());
-						cb.setZuidi("");
-					}
-					if(ja.length()==2){
-						cb.setZuigao(ja.get(0).toString());
-						cb.setZuidi(ja.get(1).toString());
-					} 
+					cb.setTitle(textOf(jsonObject.get("title")));
+					cb.setImgurl(textOf(jsonObject.get("img")));
+					cb.setZqmc(textOf(jsonObject.get("url")));
+					cb.setKaipan(textOf(jsonObject.get("shoubo")));
+					cb.setCode(textOf(jsonObject.get("con")));
+					// chongbo fills zuigao and zuidi from its first two entries: [a] gives a and an
+					// empty zuidi, [a, b, ...] gives a and b, and a missing, null or empty chongbo
+					// leaves both empty. Entries past the second are not shown.
+					JSONArray ja = jsonObject.optJSONArray("chongbo");
+					int count = ja == null ? 0 : ja.length();
+					cb.setZuigao(count > 0 ? textOf(ja.get(0)) : "");
+					cb.setZuidi(count > 1 ? textOf(ja.get(1)) : "");
 				return cb;
 		} catch (Exception e) {
 			System.out.println("---------------===========================----------------"
 					+ e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a parsed JSON value into display text. A JSON null gives an empty string instead of
+	 * the word "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
 	}
 
 
